Once either guard service has been bound, the app cannot stop keeping it bound. Every binder death triggers a fresh bind, and that goes on for as long as the process lives. Callers need a way to end this for the core guard service and for the persistent guard service independently. After that, the service must no longer be held by our binding, and a later binder death must not bring it back. Asking to stop when nothing is bound should be harmless, and binding again afterwards should work as it does today. Existing bind calls must not change.

The class offers a way in and no way out. The public methods bind a guard service with a connection kept per class, the connection registers a death recipient, and on binder death the same class is bound again from the stored context. The header says it plainly: the cycle repeats for as long as this process lives. Nothing in that loop looks at whether anyone still wants the service.

A caller cannot solve this from outside. Unbinding needs the exact ServiceConnection object and the context it was bound with, and the public bind methods hand back neither. Even if a caller got hold of the connection and unbound it, the death recipient and the stored context would stay in place, so a late death could still restart the service. The stop has to live here, next to the state that drives the rebind.

I want one public method per service, mirroring the two bind methods. They take no context. The connection already stores the one it was bound with, and asking the caller for another only invites a mismatch. The application class binds both services with itself as the context, and those calls keep their signatures and their behaviour.

The rebind already has a natural off switch. reBindService returns without doing anything when context or serviceClass is null. Today that state only means initParams was never called. If release puts both fields back to null through initParams, the same guard also covers a connection that has been let go, and I need no separate flag that could drift out of step with the fields. The comment on that guard has to say both meanings, and the comments on the binder and context fields have to mention release as well.

The alternative is to take the connection out of the shared map. That looks tidy, but it is not enough by itself: a death callback already running on the old object would still find its context, call bindServiceAndLinkToDeath, and get a new connection created for the class. The fields would need clearing anyway. Leaving the object in the map and emptying it is simpler, and a later bind fills it again.

Order and locking matter, because binder death normally arrives on a binder thread while the stop may come from the main thread. Without a lock, reBindService could pass its null check, lose the processor while release clears the fields and unbinds, and then bind the service after the caller was told it had stopped. A first bind has a similar gap between fetching the connection and calling the system. So binding, stopping and the check in reBindService all hold the KeepAliveUtil class lock. It is reentrant, so reBindService can call bindServiceAndLinkToDeath while holding it. The map lookup takes the CONNECTIONS lock inside that one, always in the same order. The cost is that one thread may wait for another's bind call, which is probably short.

Take the core service, bound with the application context. Today, when its binder dies, context is that application context and serviceClass is CoreGuardService.class, so the null check passes and bindServiceAndLinkToDeath runs again. With the new behaviour, if unbindCoreGuardService has run first, release has set both to null, unlinked the recipient and called unbindService. A death callback that was already in flight reaches reBindService, sees null and returns. The persistent service has its own connection and carries on being rebound.

Now take unbindPersistentGuardService on a process that never bound that service. findConnection returns null and nothing happens. If the stop is called twice after one bind, the second call finds the connection but its context is null, so release returns before touching the system. Binding again after that goes through getConnection as usual and restores the context and class, so deaths lead to rebinds once more.

unbindService throws IllegalArgumentException when the system does not know the connection, for instance if the earlier bind never registered it. I log that and go on, in keeping with the binding side, which also gives callers no failure signal. The fields are cleared before the system call, so rebinding is off even when the unbind fails. As far as I know, one unbindService call drops every bind made with the same connection, which matters after several rebinds; that is worth confirming on a device.

Tests should bind with a mocked context, deliver a binder, stop, and check that unbindService receives the same connection that was bound and that a subsequent binderDied causes no further bindService. They should also pin the stop without a bind, the double stop, the independence of the two services, and a bind after a stop followed by a death, which must rebind. The service itself may still stay alive if something else started or bound it; only our hold on it ends here.

@@ -4,7 +4,8 @@
  * and call bindServiceAndLinkToDeath. That method fetches the per-class KeepAliveServiceConnection
  * from a shared static map. When the service connects, the connection stores its binder and
  * registers a death recipient. On binder death it unlinks, clears the binder and binds the same
- * class again with its stored context, so the cycle repeats for as long as this process lives.
+ * class again with its stored context, so the cycle repeats until the matching unbind method is
+ * called or this process ends.
  */
 package com.hihonor.cloudservice.hutils;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Stops keeping the core guard service bound. Does nothing if it is not being kept bound.
+     */
+    public static void unbindCoreGuardService() {
+        unbindService(CoreGuardService.class);
+    }
+
+    /**
+     * Stops keeping the persistent guard service bound. Does nothing if it is not being kept bound.
+     */
+    public static void unbindPersistentGuardService() {
+        unbindService(PersistentGuardService.class);
+    }
+
+    /**
+     * Holds the same lock as bindServiceAndLinkToDeath, so no bind can run halfway through.
+     */
+    private static synchronized void unbindService(@NonNull Class<? extends Service> cls) {
+        KeepAliveServiceConnection connection = KeepAliveServiceConnection.findConnection(cls);
+        if (connection != null) {
+            connection.release();
+        }
+    }
+
+    /**
      * The application context is used so the binding does not depend on the lifetime of an
      * activity or service context passed in. The same context is later stored in the connection
      * and reused for every rebind.
@@ -75,9 +100,11 @@
 
     /**
      * Shared by first binds and by rebinds after binder death. Any exception from building the
-     * intent or binding is logged and swallowed, so callers get no failure signal.
-     */
-    private static void bindServiceAndLinkToDeath(@NonNull Context context, @NonNull Class<? extends Service> cls) {
+     * intent or binding is logged and swallowed, so callers get no failure signal. Synchronized so
+     * that an unbind cannot fall between fetching the connection and binding it.
+     */
+    private static synchronized void bindServiceAndLinkToDeath(@NonNull Context context,
+            @NonNull Class<? extends Service> cls) {
         try {
             Intent intent = new Intent(context, cls);
             // BIND_AUTO_CREATE starts the service if it is not running. Each service class has
@@ -118,13 +145,13 @@
 
         /**
          * Binder from the last onServiceConnected. It is null before the first connect and after a
-         * death has been handled.
+         * death or a release has been handled.
          */
         private IBinder binder;
 
         /**
          * Context used for rebinding. initParams sets it on every getConnection call, so the most
-         * recent caller's context wins.
+         * recent caller's context wins. It is null again after release.
          */
         private Context context;
 
@@ -152,14 +179,41 @@
             }
         }
 
+        private static KeepAliveServiceConnection findConnection(Class<? extends Service> cls) {
+            synchronized (CONNECTIONS) {
+                return CONNECTIONS.get(cls);
+            }
+        }
+
         private void reBindService() {
-            // Null here means initParams was never called on this instance, and then no rebind
-            // happens.
-            if (context == null || serviceClass == null) {
+            // The check and the bind share one lock, so a release cannot fall between them.
+            synchronized (KeepAliveUtil.class) {
+                // Null here means initParams was never called on this instance or the connection
+                // has been released, and then no rebind happens.
+                if (context == null || serviceClass == null) {
+                    return;
+                }
+                LogX.i(TAG, "reBindService", true);
+                bindServiceAndLinkToDeath(context, serviceClass);
+            }
+        }
+
+        /**
+         * Ends the binding. The instance stays in the map, and a later bind fills it again.
+         */
+        private void release() {
+            if (context == null) {
                 return;
             }
-            LogX.i(TAG, "reBindService", true);
-            bindServiceAndLinkToDeath(context, serviceClass);
+            Context boundContext = context;
+            // Cleared first, so a death callback already in flight finds nothing to rebind.
+            initParams(null, null);
+            unLinkToDeath();
+            try {
+                boundContext.unbindService(this);
+            } catch (Exception e) {
+                LogX.e(TAG, "unbind service failed:" + e.getMessage(), true);
+            }
         }
 
         private void unLinkToDeath() {
